The three tab-switch routines of the mission management screen each restyle all three tabs by hand: every one repeats the same text colour, text size, bold flag and indicator visibility calls for every tab, followed by its own tip-banner line. The only real difference between them is which tab is highlighted, yet a change to the tab look, or a fourth tab, means editing every copy in step, and a slip leaves two tabs highlighted. The selected and unselected appearance should be defined once, and switching tabs should look and behave exactly as it does today.

Today every tab switch carries its own copy of the styling. showFirstTab sets firstTabText to colour "#333333", size 14 sp and fake bold true, and makes firstTabIndicator VISIBLE. It then sets secondTabText and thirdTabText to "#999999", size 14 sp and bold false, and makes their indicators GONE. Finally it makes tipBanner VISIBLE. showSecondTab and showThirdTab repeat the same twelve calls with the colours, bold flags and visibilities moved to their own tab, and both set the banner to GONE. Each copy is about sixteen lines, and across the three methods they differ only in which index is active.

This duplication is the weakness. The rule behind it is simple: the selected tab is dark, bold and underlined, the others are grey, plain and not underlined, and all of them keep the same size. That rule is written out nine times, once for each tab in each method. The colour literals and the size 14 are repeated as well. Changing the selected colour means touching three lines in three places. Adding a tab means adding its styling to every existing method and writing a new method with all four tabs spelled out. If one copy is missed, two tabs show as selected or none does, and the compiler cannot catch it.

So I want a single routine that takes the position of the selected tab and styles all tabs from it. The texts and indicators are held in fields set in onCreate, so I add two arrays ordered by position, tabTexts and tabIndicators, and fill them right after the last findViewById for the third indicator. The routine loops over the arrays. For each index it works out whether that index is the selected one. It sets the colour to the selected or the normal value, the size to the shared value, fake bold to the same boolean, and the indicator to VISIBLE or GONE. After the loop it shows the tip banner only when position 0 is selected. I name the two colour strings and the text size once as constants, so the look is stated in a single place.

The banner goes into the routine because it follows the same pattern. The first tab shows it, the other two hide it, and each method currently sets it at the end of its styling block. Putting it in the routine keeps the rule "only the first tab shows the banner" in one line. The close button still hides it independently until the first tab is selected again. The comment in showFirstTab that explains this moves into the routine's documentation, with a short note left at the call site.

I am deliberately keeping showFirstTab, showSecondTab and showThirdTab as separate methods rather than folding everything into one index-driven method. Each one also sets statusFilter to its own group and installs its own adapter. Those adapters are three different types, MissionListAdapter, MissionListAdapter2 and SimpleMissionAdapter. The three methods are probably called by name from onResume, onActivityResult and the tab click listeners, and the Arrays.equals chain in onResume routes to them. Merging them would drag all of those chains into the change and turn a styling cleanup into a rewrite of the tab state handling. The part that is truly identical is the styling, so that is the part I consolidate. Each method keeps resetNoMoreData, the filter assignment, the adapter swap and the reload exactly where they are now. Only the block between setAdapter and reloadTasks becomes one call with its index: 0, 1 or 2.

I also considered a smaller helper that styles one tab from a text view, an indicator and a boolean. That still leaves three calls in each method, and each method still has to list every tab. The array-driven loop removes that listing entirely. Adding a tab then needs one more entry in each array and its own show method, and nothing in the existing methods changes.

Behaviour has to stay the same, so I check the order and the values. The original code styles the first, second and third tab in that order, and the loop runs from index 0 to 2 in the same order. It then touches the banner last, as the original does. Colour.parseColor receives the same strings. setTextSize receives the same unit and 14 sp. Passing a float constant instead of the int literal makes no difference, because the int was already widened to the float parameter. setFakeBoldText receives true only for the selected index, and the indicator visibility matches that boolean.

Take selecting the second tab as an example. Today showSecondTab sets firstTabText to "#999999", size 14, bold false and firstTabIndicator GONE. It sets secondTabText to "#333333", size 14, bold true and secondTabIndicator VISIBLE. It sets thirdTabText to "#999999", size 14, bold false and thirdTabIndicator GONE, and then sets tipBanner GONE. With the routine called with 1, index 0 is not selected, so it gets "#999999", 14, false and GONE. Index 1 is selected, so it gets "#333333", 14, true and VISIBLE. Index 2 gets the same as index 0. Since 1 is not 0, the banner is GONE. Every view ends in the same state.

For the first tab, today's code makes firstTabText dark and bold with a visible indicator, makes the other two grey, and then sets the banner VISIBLE. The routine called with 0 produces the same three tab states, and because the selected index is 0 it sets the banner VISIBLE. The third tab follows the same pattern with index 2 and ends with the banner GONE, as showThirdTab does today.

One edge case is timing. The arrays must exist before the first styling call, or the loop would fail on a null array. The arrays are filled in onCreate directly after the three indicators are found. The show methods are probably reached only from onResume, onActivityResult and click callbacks, all of which run after onCreate. So the arrays are in place before any tab is styled. The array order also has to match the indices the show methods pass, first 0, second 1, third 2. I build both arrays in that order and document the positions on the fields so the pairing stays explicit.

The existing fields firstTabText, secondTabText, thirdTabText and the three indicators stay as they are, because onCreate still assigns them and the arrays are built from them. The javadocs on showSecondTab and showThirdTab say they follow the same steps as showFirstTab with another group, adapter and a hidden banner. That remains true, since all three now make the same call with a different index. Nothing outside the class calls these private methods. The public start entry point and the status array it takes are untouched, so callers passing rangeTwo or another status group still get the tab they get today.

A test should pin the visible result rather than the structure. After each switch it should check that exactly one tab text has the dark colour and fake bold set, and that its indicator is the only visible one. Any existing Robolectric test that clicks the tab layouts can assert colours and visibilities directly. It should also cover the banner across tabs: visible after the first tab is selected, gone after the second or third, and visible again when the first is selected after the close button hid it. The last case matters because the banner logic now lives in the shared routine and must still react to the selected index.

Finally, the net effect is that each show method shrinks by about fifteen lines, and the look is declared once, in constants near the top of the class and a routine at the bottom. The screen behaves and renders exactly as before, but the next styling change or added tab touches one routine and two array initialisers instead of nine copies.

@@ -77,6 +77,17 @@
     private View firstTabIndicator = null;
     private View thirdTabIndicator = null;
 
+    /**
+     * The same tab texts and indicators ordered by position (0 first, 1 second, 2 third), filled
+     * in onCreate so every tab switch styles all tabs in one pass.
+     */
+    private TextView[] tabTexts = null;
+    private View[] tabIndicators = null;
+    // Selected and unselected tab look, shared by all tabs.
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_NORMAL = "#999999";
+    private static final float TAB_TEXT_SIZE_SP = 14f;
+
     private TextView rechargeButton = null;
     private TextView publishButton = null;
     private ImageView avatarView = null;
@@ -160,6 +171,8 @@
         secondTabIndicator = findViewById(R.id.view_second_tab_indicator);
         firstTabIndicator = findViewById(R.id.view_first_tab_indicator);
         thirdTabIndicator = findViewById(R.id.view_third_tab_indicator);
+        tabTexts = new TextView[]{firstTabText, secondTabText, thirdTabText};
+        tabIndicators = new View[]{firstTabIndicator, secondTabIndicator, thirdTabIndicator};
 
         rechargeButton = findViewById(R.id.btn_charge);
         avatarView = findViewById(R.id.iv_avatar);
@@ -279,24 +292,8 @@
         // adapter.
         statusFilter = MissionTypeGroups.rangeOne;
         listView.setAdapter(openAdapter);
-        firstTabText.setTextColor(Color.parseColor("#333333"));
-        firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        firstTabText.getPaint().setFakeBoldText(true);
-        firstTabIndicator.setVisibility(View.VISIBLE);
-
-        secondTabText.setTextColor(Color.parseColor("#999999"));
-        secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        secondTabText.getPaint().setFakeBoldText(false);
-        secondTabIndicator.setVisibility(View.GONE);
-
-        thirdTabText.setTextColor(Color.parseColor("#999999"));
-        thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        thirdTabText.getPaint().setFakeBoldText(false);
-        thirdTabIndicator.setVisibility(View.GONE);
-
-        // The tip banner appears only on the first tab. The other two tabs hide it again, and its
-        // close button hides it until the first tab is shown again.
-        tipBanner.setVisibility(View.VISIBLE);
+        // Selecting position 0 also shows the tip banner.
+        highlightTab(0);
 
         presenter.reloadTasks(statusFilter);
     }
@@ -308,22 +305,7 @@
         refreshLayout.resetNoMoreData();
         statusFilter = MissionTypeGroups.rangeTwo;
         listView.setAdapter(closedAdapter);
-        firstTabText.setTextColor(Color.parseColor("#999999"));
-        firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        firstTabText.getPaint().setFakeBoldText(false);
-        firstTabIndicator.setVisibility(View.GONE);
-
-        secondTabText.setTextColor(Color.parseColor("#333333"));
-        secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        secondTabText.getPaint().setFakeBoldText(true);
-        secondTabIndicator.setVisibility(View.VISIBLE);
-
-        thirdTabText.setTextColor(Color.parseColor("#999999"));
-        thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        thirdTabText.getPaint().setFakeBoldText(false);
-        thirdTabIndicator.setVisibility(View.GONE);
-
-        tipBanner.setVisibility(View.GONE);
+        highlightTab(1);
         presenter.reloadTasks(statusFilter);
     }
 
@@ -334,22 +316,7 @@
         refreshLayout.resetNoMoreData();
         statusFilter = MissionTypeGroups.rangeThree;
         listView.setAdapter(endedAdapter);
-        firstTabText.setTextColor(Color.parseColor("#999999"));
-        firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        firstTabText.getPaint().setFakeBoldText(false);
-        firstTabIndicator.setVisibility(View.GONE);
-
-        secondTabText.setTextColor(Color.parseColor("#999999"));
-        secondTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        secondTabText.getPaint().setFakeBoldText(false);
-        secondTabIndicator.setVisibility(View.GONE);
-
-        thirdTabText.setTextColor(Color.parseColor("#333333"));
-        thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        thirdTabText.getPaint().setFakeBoldText(true);
-        thirdTabIndicator.setVisibility(View.VISIBLE);
-
-        tipBanner.setVisibility(View.GONE);
+        highlightTab(2);
         presenter.reloadTasks(statusFilter);
     }
 
@@ -668,4 +635,20 @@
         // text.
         taskCountText.setText("" + (int) response.taskRefreshNum);
     }
+
+    /**
+     * Styles the tab at the given position (0 first, 1 second, 2 third) as selected and all
+     * others as unselected. The tip banner appears only when the first tab is selected; the other
+     * tabs hide it again, and its close button hides it until the first tab is shown again.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean active = i == selected;
+            tabTexts[i].setTextColor(Color.parseColor(active ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+            tabTexts[i].getPaint().setFakeBoldText(active);
+            tabIndicators[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        tipBanner.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+    }
 }
